While a search is active on the codes list screen, pressing Back is not treated as anything to do with the search. The press goes to whatever handles Back elsewhere, so the user loses the screen when they most likely wanted the full list again, and the only way back to it is to delete the text by hand. Back should first end the search: the field empties and the unfiltered codes return. A further press should then leave as it does now. When nothing is being searched for, including a field holding only spaces, Back must behave exactly as today.

The screen has two states that the user can tell apart. With text in etSearch, showList submits viewModel.filter.value; with blank text it submits viewModel.codes.value. Searching therefore replaces the entries on screen, and to the user it feels like having gone one step further in. Nothing in the view setup ties that step to Back, though. onViewCreated observes the two streams and forwards edits to setFilter, and that is all it does with the search field.

The consequence is easy to trace. Say the field holds "ab" and the list shows the matches. A Back press finds no handler belonging to this fragment, so it falls through to the next one, which is probably the navigation controller, and that pops the screen. Someone who only wanted the full list must open the screen again. With the new lines the same press empties the field, the text listener runs with an empty string, setFilter receives "", and the handler switches itself off. The next press falls through just as the first one does at present.

The platform already has the right tool in OnBackPressedCallback, which comes with the activity library that the fragment library builds on. Its isEnabled flag matters most here: a disabled callback is skipped by the dispatcher, so outside a search I do not have to imitate the normal Back behaviour or call popBackStack myself. The alternative of an always enabled callback that decides inside handleOnBackPressed would force me to re-dispatch the press or navigate by hand, and either could drift from what the rest of the app does with Back.

What counts as searching must have one definition. showList tests isNotBlank on the field's text, and if the handler used isNotEmpty instead the two would disagree on a field of spaces. Take "   ": today the unfiltered codes are shown and Back is not intercepted. If the handler went by emptiness, the first press would delete invisible spaces with no apparent effect, which looks like a dead button. So I move the blank test into a small isSearching function and let both the list choice and the handler ask it. For "   " it gives false in both places, and the press passes straight through.

The flag has to follow the text, and the existing doAfterTextChanged listener is the natural place, since it already runs after every edit. I set the flag there before calling setFilter, whose argument stays it.toString(). Clearing from the handler goes through the same listener, so I do not call setFilter or switch the flag off separately in handleOnBackPressed. The list then redraws by the same route as when the user deletes the text by hand. That route depends on the view model emitting on its filter stream for an empty string, which it probably does, but it is worth checking.

View recreation needs some care. The callback is a property of the fragment, so it outlives any single view, while the field does not. If the user taps a match and comes back, a fresh view is built while the flag may still be true from the last one. I therefore set it from the new field at the start, before the listener is attached. When the platform then restores the saved text, the listener fires and turns the flag on again, so a search that survives the round trip can still be ended with Back.

Registration uses viewLifecycleOwner, not the fragment itself. The handler touches binding, and it should be active only while this view is started. Once the user has navigated on to a quiz or display screen, a Back press there must not reach this fragment and quietly clear a field nobody is looking at. The lifecycle-aware addCallback takes care of both adding and removing it, so no extra teardown is needed.

I empty the whole field in one press, not one word or character at a time, because the goal is to leave the search. If the keyboard is open, the system normally uses the first Back press to close it, and this handler sees the one after. The fragment's constructor and injected member stay as they are, so the generated injection code that refers to CodesListFragment is unaffected.

A test should launch the fragment, type "ab", press Back and check that the field is empty and that the fragment is still there, then press again and check that it leaves. A second case should type only spaces and expect the first press to leave. A third should recreate the fragment with "ab" in the field and expect the next press to clear it, which pins down the restored state.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from CodesListViewModel and navigates when one is tapped. The path argument goes
  * to the view model, and a change in either its codes or its filter stream redraws the list. Each
- * edit of the search field is pushed to the view model as the new filter.
+ * edit of the search field is pushed to the view model as the new filter. Back ends a running
+ * search before it leaves the screen.
  */
 package com.valvilio.components.codeslist
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,9 @@
 /**
  * The entries under the path argument; while the search field holds text, the entries that match
  * it instead.
+ *
+ * Pressing Back during a search empties the field and so brings the full list back; only the next
+ * press leaves the screen.
  */
 @AndroidEntryPoint
 class CodesListFragment : Hilt_CodesListFragment(), CodesListClickListener {
@@ -39,6 +44,17 @@
     private val viewModel: CodesListViewModel by viewModels()
 
     private val args: CodesListFragmentArgs by navArgs()
+
+    /**
+     * Ends the search on Back. It is enabled only while a search is running, so that at any other
+     * time the press goes on to whatever handles Back next.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener does the rest: it disables this callback and resets the filter.
+            binding.etSearch.text.clear()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +73,26 @@
         // either stream redraws the list that the field calls for.
         viewModel.codes.observe(viewLifecycleOwner) { showList() }
         viewModel.filter.observe(viewLifecycleOwner) { showList() }
-        binding.etSearch.doAfterTextChanged { viewModel.setFilter(it.toString()) }
+        // The callback outlives the view, so it may still be enabled from the previous one. Text
+        // restored into the new field reaches the listener below and enables it again.
+        endSearchOnBack.isEnabled = isSearching()
+        binding.etSearch.doAfterTextChanged {
+            endSearchOnBack.isEnabled = isSearching()
+            viewModel.setFilter(it.toString())
+        }
+        // Bound to the view, so that Back on a screen opened from here does not clear the field.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
     }
 
     private fun showList() {
-        // Blank text counts as not searching: with only spaces in the field, the unfiltered codes
-        // are shown.
-        val searching = binding.etSearch.text.isNotBlank()
-        adapter.submitList(if (searching) viewModel.filter.value else viewModel.codes.value)
+        adapter.submitList(if (isSearching()) viewModel.filter.value else viewModel.codes.value)
     }
+
+    /**
+     * Blank text counts as not searching: with only spaces in the field, the unfiltered codes are
+     * shown and Back leaves the screen at once.
+     */
+    private fun isSearching(): Boolean = binding.etSearch.text.isNotBlank()
 
     override fun onClick(item: Codes) {
         // A json entry opens the quiz with parent and path joined by a slash; for example, parent
